The profile guide card draws a new random guide every time it is bound. When a user has several profile guides, the suggestion can change under the reader merely because the same profile data came through again, and the report key changes with it.

Once a card has picked a profile guide, it should keep showing it for as long as the user's guides still contain it, including when only the guide's wording has changed. A new random pick should happen only when there is nothing to keep. Guides without a report key should stay put as well.

Each time `bindUser` reaches the profile guide part with a non-empty list, it asks `RandomSource.Default` for an index below the list size, fetches that entry and puts its text in the title. Nothing from an earlier bind takes part in that choice. The pick is random per bind, when what a reader would expect is random per card.

The cost is easy to see with a small list. Say a user has three guides: key k1 with "Add a bio", k2 with "Post a photo" and k3 with "Find friends". The first bind draws index 1, so the card reads "Post a photo" and `guideKey` is k2. A second bind with the same user draws again. If the index is 0, the card now reads "Add a bio", `guideKey` is k1, and `AvatarPhotoHelper.guideKeyToReport` is k1 too. Assuming an even draw, the text changes in two out of three rebinds although nothing about the user did.

That second effect matters as much as the first. The static key is probably read later by whatever reports on the guide, so a rebind between seeing the card and acting on it can attach the action to a guide that the reader was not looking at when they decided to act. Keeping the pick stable makes the text and the key settle together.

The card already remembers half of what it needs. `guideKey` holds the report key of the last picked guide, and its comment says it may be null. So the key alone cannot identify every guide: a guide without one would be drawn afresh each time, and two keyless guides could not be told apart. I therefore also remember the text that was shown, in a private field `shownGuideText`, written at the point where the title is set.

On the next bind I look through the user's current guides before drawing. An entry that matches in both key and text is the shown guide and wins outright. If there is none, the first entry with the same non-empty key is taken. In the example, the second bind finds k2 with "Post a photo" and shows it again, and no index is drawn. If the wording for k2 has meanwhile become "Share a photo", the key still matches and the card shows the new wording, so holding on to a guide never means holding on to old text.

The order of those two rules is deliberate. Nothing in these lines promises that report keys are unique within a list. If two entries share a key and the second was on the card, stopping at the first key match would switch the text, which is exactly the jump I want to avoid. Remembering a key-only match and continuing the search for an exact one handles this at no real cost on a list that is probably short.

Keyless guides need one more guard. Two null keys compare equal, so a key-only match would make any keyless entry pass for any other. The key-only rule therefore applies only when the remembered key is non-empty. Take two guides with null keys, "Add a bio" and "Post a photo", with the second one on the card. Today each bind may show either. With the new rule the first entry matches by key but not by text and is passed over, and the second matches on both and stays.

Empty results must not be kept. A drawn entry can be null, in which case the title is set to null and `guideKey` becomes null, leaving a card with no text. Holding on to that would make a bad draw permanent, whereas today the next bind gets another chance. So when the remembered text is empty the search gives up at once and a new guide is drawn, which also covers the very first bind. Entries in the list that are null or have no text are skipped for the same reason, so a guide that has lost its wording gives way to a fresh draw.

I considered remembering the index instead of the guide, since that would be the smallest change. It fails as soon as the list is reordered or shortened: index 1 could be another guide, or no guide at all. Remembering the `UserProfileGuide` object and comparing by reference is no better, because a refreshed user probably carries newly created objects. Key and text are the values these lines already read from a guide, so they are the safest identity to rely on.

I also considered skipping the rest of the work when the guide is unchanged. That would be wrong, because the title and the static key are not owned by this pick alone. An activity guide may have taken over the title in between, and another holder may have written its own key to `AvatarPhotoHelper`. So the title, `guideKey` and the shared key are written on every bind that reaches a non-empty list of profile guides, as they are now, and only the choice of guide differs. The shared key still gets an empty string when the guide has none.

The pick lives in the holder, and that is a limit I accept. A newly created holder starts with no remembered text and draws once for itself. Stretching the memory over all holders would mean static state, and one profile's pick could then steer another's card. A holder that is rebound to a different user with a non-empty list keeps its guide only if that user's own list contains a match, so the kept guide is never something the current user does not have.

`guideKey` is public and not final, so other code could assign it. If something does, the worst result is that no entry matches and a new guide is drawn, which is today's behaviour, or that an entry with the assigned key is chosen. I leave the field's name, type and visibility alone and only extend its comment. The first draw keeps its source and its bound, the list size, and the comments that promise a random guide on every bind need correcting.

Tests should pin the choice down with a holder bound repeatedly. Binding the same three-guide user many times must leave the title and `guideKey` at their first values. Binding a list in another order must keep the guide, and binding one without it must show an entry from the new list. A changed wording under the same key must appear on the card.

The less obvious cases deserve tests too: two guides that share a key, where the second is shown and must stay; two keyless guides, where the shown one must stay; and a list whose only entry is null, followed by a proper list, where the card must recover. One more check should overwrite `AvatarPhotoHelper.guideKeyToReport` between two binds and expect the kept guide's key to be back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile guide card with a title, an optional description and an icon or remote image.
- * bindUser picks either the user's activity guide or a random entry from the user's profile
- * guides. It also writes the chosen guide's report key to a static field on AvatarPhotoHelper. The
+ * bindUser picks either the user's activity guide or an entry from the user's profile guides. That
+ * entry is drawn at random once and then kept for as long as the user's guides still contain it.
+ * bindUser also writes the entry's report key to a static field on AvatarPhotoHelper. The
  * constructor registers the holder with GuideCardCallbacks and the adapter's listener set, and
  * marks the guide visible in AvatarPhotoHelper. deliveryId, hasActivity and guideKey record what
  * bindUser last showed.
@@ -26,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfileGuideViewHolder extends RecyclerView.ViewHolder implements GuideCardCallback, AdapterListener {
     public final LinearLayout container;
@@ -48,9 +50,14 @@
     public boolean hasActivity;
     /**
      * Report key of the randomly picked profile guide. It is written only when the user has at
-     * least one guide, and may be null.
+     * least one guide, and may be null. The next bind uses it to find the same guide again.
      */
     public String guideKey;
+    /**
+     * Text of the profile guide that guideKey belongs to. It tells apart guides that share a key
+     * or have none. It is null before the first pick and when the picked guide has no text.
+     */
+    private String shownGuideText;
 
     public ProfileGuideViewHolder(View view, HostActivity activity, GuideCardCallbacks guideCardCallbacks, ProfileAwemeAdapter adapter) {
         super(view);
@@ -100,14 +107,14 @@
 
         // When enabled, an activity guide with a title takes precedence over the random profile guide
         int flagValue = ((Number) FlagHolder13.value.getValue()).intValue();
-        // With the flag off, hasActivity and deliveryId are left as they were and the random
-        // profile guide is used directly.
+        // With the flag off, hasActivity and deliveryId are left as they were and a profile guide
+        // is used directly.
         if (flagValue == 1) {
             UserProfileActivityGuide activityGuide = user.getUserProfileActivityGuide();
 
             // Missing guide or blank title: reset the activity state, hide the description and
             // show a tinted 48dp placeholder icon. There is no return, so the code falls through
-            // to the random guide below.
+            // to the profile guide below, which is the one shown before if the user still has it.
             if (activityGuide == null || !StringParser.isNotEmpty(activityGuide.getTitle())) {
                 this.hasActivity = false;
                 this.deliveryId = 0L;
@@ -202,21 +209,20 @@
         if (guides != null) {
             Integer size = guides.size();
             if (size != null && size.intValue() > 0) {
-                // The index is drawn from RandomSource.Default with the list size as the bound.
-                int index = RandomSource.Default.nextInt(size.intValue());
-
-                List<UserProfileGuide> guideList = user.getUserProfileGuide();
-                UserProfileGuide guide;
-                if (guideList != null) {
-                    guide = (UserProfileGuide) ListProtector.get(guideList, index);
-                } else {
-                    guide = null;
+                // Rebinding must not swap the suggestion under the reader, so the guide shown last
+                // time is kept while the user still has it. The title and the keys are written
+                // again either way, since an activity guide or another holder may have replaced
+                // them in the meantime.
+                UserProfileGuide guide = findShownGuide(guides);
+                if (guide == null) {
+                    guide = drawRandomGuide(guides);
                 }
 
                 // A null guide sets the title text to null, which a TextView shows as empty, and
-                // also leaves guideKey null.
+                // also leaves guideKey and shownGuideText null.
                 String guideText = guide != null ? guide.getGuideContext() : null;
                 titleView.setText(guideText);
+                this.shownGuideText = guideText;
 
                 String key = (guide != null) ? guide.getGuideContextKeyToReport() : null;
                 this.guideKey = key;
@@ -230,4 +236,47 @@
             }
         }
     }
+
+    /**
+     * Finds the guide this card showed last among the given guides, or returns null when there is
+     * nothing to keep. An entry with the same key and text wins. Otherwise the first entry with
+     * the same non-empty key is taken, so a reworded guide is kept and shows its new text.
+     */
+    private UserProfileGuide findShownGuide(List<UserProfileGuide> guides) {
+        // Nothing was shown yet, or the last pick had no text and is not worth keeping.
+        if (!StringParser.isNotEmpty(shownGuideText)) {
+            return null;
+        }
+
+        boolean hasKey = StringParser.isNotEmpty(guideKey);
+        UserProfileGuide sameKeyGuide = null;
+
+        for (UserProfileGuide candidate : guides) {
+            // An entry without text would blank the card, so it never counts as the shown guide.
+            if (candidate == null || !StringParser.isNotEmpty(candidate.getGuideContext())) {
+                continue;
+            }
+            if (!Objects.equals(guideKey, candidate.getGuideContextKeyToReport())) {
+                continue;
+            }
+            if (shownGuideText.equals(candidate.getGuideContext())) {
+                return candidate;
+            }
+            // Guides without a key all look alike here, so only a real key may match on its own.
+            if (hasKey && sameKeyGuide == null) {
+                sameKeyGuide = candidate;
+            }
+        }
+
+        return sameKeyGuide;
+    }
+
+    /**
+     * Draws an entry from a non-empty list. The entry itself may be null.
+     */
+    private UserProfileGuide drawRandomGuide(List<UserProfileGuide> guides) {
+        // The index is drawn from RandomSource.Default with the list size as the bound.
+        int index = RandomSource.Default.nextInt(guides.size());
+        return (UserProfileGuide) ListProtector.get(guides, index);
+    }
 }
